After the first program load, the year level and field of study filters can be opened at once, but a pick made in the first 350 ms is ignored. The filter then shows a value that was never applied. Users should not be able to operate either filter until picks count.

On a program load with fragment.spinnersInitialized still false, the branch gives both spinners an adapter and a listener, then posts EnableSpinnersRunnable with a 350 ms delay. The listeners ignore every pick until that runnable sets the flag, because a spinner reports position 0 by itself once its adapter is set. The wait is needed, but it cannot tell that automatic report from a real tap. Nothing on screen shows that the filters are not ready yet.

I want to disable both spinners for exactly that window. Shortening the delay would only make the gap smaller and could let the automatic report through. Replaying an ignored pick later would mean changing the listeners, and they would still have to distinguish the two kinds of pick. Disabling a Spinner blocks touch input but does not stop the position 0 report, so the existing guard keeps its purpose.

Suppose the user picks position 2 in spFilterYearLevel 200 ms after setup. Today the spinner shows position 2 while the listener drops the pick. With the change the tap does nothing at 200 ms, and the same pick at 400 ms reaches a listener that accepts it, provided the main thread has run both delayed callbacks. The visible cost is that the filters may look dimmed for a moment, depending on their styling.

Order matters: the spinners must become enabled after the flag is set. Posting the second callback to the same Handler, after the first and with the same delay, guarantees that. The callback holds the spinner views themselves, so it does not read mViewDataBinding after the fragment may have lost its view. It enables both spinners unconditionally, so I still have to check that no other code keeps them disabled on purpose. A test should pin down that both are disabled right after the first program load, enabled once 350 ms have passed, and left alone by a load that arrives when the flag is already true.

@@ -32,6 +32,13 @@
             // The spinners get adapters built from yearLevelNames and subjectNames, plus their
             // listeners, until the flag flips. Later program loads only refresh the results.
             if (!fragment.spinnersInitialized) {
+               // The filters stay disabled until their listeners accept picks. Otherwise a filter
+               // could show a value that was never applied to the results.
+               val filterSpinners = listOf(
+                  fragment.mViewDataBinding.spFilterYearLevel,
+                  fragment.mViewDataBinding.spFilterFieldStudy
+               )
+               filterSpinners.forEach { it.isEnabled = false }
                fragment.mViewDataBinding.spFilterYearLevel.adapter = ArrayAdapter(fragment.requireContext(),
                   R.layout.custom_item_spinner,
                   fragment.viewModel.yearLevelNames)
@@ -42,7 +49,14 @@
                fragment.mViewDataBinding.spFilterFieldStudy.onItemSelectedListener = BidangSpinnerListener(fragment)
                // A spinner reports a pick for position 0 after its adapter is set. The listeners
                // ignore picks until this runnable sets the flag 350 ms later.
-               Handler().postDelayed(EnableSpinnersRunnable(fragment), 350L)
+               val handler = Handler()
+               val enableDelay = 350L
+               handler.postDelayed(EnableSpinnersRunnable(fragment), enableDelay)
+               // Posted second with the same delay, so the filters open only after the flag is set.
+               // The captured views are used because the fragment may have lost its view by then.
+               handler.postDelayed({
+                  filterSpinners.forEach { it.isEnabled = true }
+               }, enableDelay)
             }
             ProjectPartnershipFragment.updateSearchResults(fragment)
          }
